The bomb builds the collision mask for its ground check and its look-ahead check from two identical copies of the same type-based code. Any change to which polygons a bomb type ignores must be made twice, and the two probes can drift apart. Both checks should share one definition.

Both checkForGround and checkIfCanMoveForward build the same mask before calling getCollisionPolyAtMask. Each starts from FLAG_DEATH | FLAG_VINES, and a switch on type adds FLAG_IGNORE_BULLETS for type 1 or FLAG_IGNORE_ENEMY_BULLETS for type 2. Only the first copy carries the comment explaining the mask. Someone changing how a bomb type treats the map could easily update one copy and not the other. The bomb would then land on a polygon its forward probe ignores, or turn at a wall it falls through.

I want a single private method that returns the mask, and both probes should call it. I also considered computing the mask once in readAttributes and keeping it in a field. But type is also set there, and a stored copy could fall out of step with type later. Computing the mask on each call is cheap and always follows the current type. I place the method between the two checks and move the explanatory comment onto it, so the comment stays true and sits in one place. The leading "0 |" adds nothing and goes. The switch becomes two early returns and a final return of the base flags, which handles the "any other type adds nothing" case without a default branch.

Behaviour does not change for any type. Take type 1: today both probes pass FLAG_DEATH | FLAG_VINES | FLAG_IGNORE_BULLETS, and after the change the method returns that same value. For type 3, both places pass FLAG_DEATH | FLAG_VINES today, and the method returns exactly that because neither if matches. Type 2 gets FLAG_IGNORE_ENEMY_BULLETS added in both versions. The probe coordinates and the code after the lookup stay as they are.

A test should fix the mask for types 1, 2 and one other value. It should also check that the grounding probe and the forward probe query PolygonMap with the same mask.

@@ -65,18 +65,7 @@
         // The probe sits half of getShapeHeight below centre plus this frame's fall, so a landing is
         // caught before the bomb passes through the ground.
         float posY = position.posY + collision.getShapeHeight() / 2.0f + velocity.posY;
-        // The mask always holds the death and vines flags; type 1 adds FLAG_IGNORE_BULLETS, type 2
-        // adds FLAG_IGNORE_ENEMY_BULLETS, and any other type adds nothing.
-        int groundFlags = 0 | CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_VINES;
-        switch (type) {
-            case 1:
-                groundFlags |= CollisionPoly.FLAG_IGNORE_BULLETS;
-                break;
-            case 2:
-                groundFlags |= CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS;
-                break;
-        }
-        CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyAtMask(posX, posY, groundFlags);
+        CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyAtMask(posX, posY, groundMask());
         // No polygon under the probe means airborne, so update goes on applying gravity.
         if (poly == null) {
             isOnGround = false;
@@ -94,21 +83,21 @@
         rotation = 0;
     }
 
+    private int groundMask() {
+        // The mask always holds the death and vines flags; type 1 adds FLAG_IGNORE_BULLETS, type 2
+        // adds FLAG_IGNORE_ENEMY_BULLETS, and any other type adds nothing.
+        int groundFlags = CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_VINES;
+        if (type == 1) return groundFlags | CollisionPoly.FLAG_IGNORE_BULLETS;
+        if (type == 2) return groundFlags | CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS;
+        return groundFlags;
+    }
+
     private void checkIfCanMoveForward() {
         // The probe reaches a full width plus this frame's speed ahead of centre; x=100, width 40,
         // vx 3, dir 1 gives 143.
         float posX = position.posX + (collision.getShapeWidth() + velocity.posX) * movingDirection;
         float posY = position.posY;
-        int groundFlags = 0 | CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_VINES;
-        switch (type) {
-            case 1:
-                groundFlags |= CollisionPoly.FLAG_IGNORE_BULLETS;
-                break;
-            case 2:
-                groundFlags |= CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS;
-                break;
-        }
-        CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyAtMask(posX, posY, groundFlags);
+        CollisionPoly poly = PolygonMap.getInstance().getCollisionPolyAtMask(posX, posY, groundMask());
         if (poly == null) {
             // Open space ahead: a grounded bomb with HP left asks isWallAhead; otherwise
             // canMoveForward is true.
